The code that handles a sign-in response has several different endings, but whoever starts it cannot learn which one it reached. The result is scattered over separate state fields, and when the post sign-in services fail, nothing records it at all. Let a caller optionally ask to be told, once the work ends, whether the sign-in was rejected, aborted, sent to account selection or completed, and also whether the post sign-in services went through and whether a face id was saved. Callers that do not ask must see exactly today's behaviour.

The closure takes a sign-in response and can end in four ways. An unusable payload posts the silent sign-in error and returns. An IOException while credentials are being persisted posts the aborted state and returns. Otherwise the flow goes either to account selection or to completion, and then deals with the face id. Each of these leaves its mark in a different place, so there is no single point where the code that started the work can learn how it went.

The clearest gap is around the post sign-in services. The try block calls invokePostSignInServices and handleLogonSuccess, and its catch for IOException holds only a comment saying that the failure does not stop the flow. Carrying on is a sensible decision, but the fact of the failure is lost there: no field is posted and no variable keeps it. A user whose services call failed and one whose call succeeded look the same from that point on.

The account selection branch has a smaller version of the same problem. When the payload has no full redirect URL, the view model's multiAccountRedirectUrl becomes an empty string while null is posted to _viewStatePerformAccountSelection. Anyone who tries to work out the ending from that posted value has to read null as a real event, which is easy to get wrong. A named ending removes the guesswork without touching what is stored or posted.

I want an optional callback as the last constructor parameter, receiving a small value that describes the ending. Its default does nothing. The view model builds this class with four positional arguments, the response, itself, the activity name and the silent flag, so that call keeps compiling and gets what it gets now. Putting the callback last also lets a caller that wants it pass a trailing lambda.

The alternative the code itself suggests is one more state field on the view model, posted like the others. I decide against it because that field would have to be declared outside this class, and because the fields are probably observed by a screen, while this summary is for the code that launches the work. Returning the outcome from invoke is not open either, since the class implements a suspend function type whose result is Unit.

The value needs three parts. The stage is an enum with one entry per ending: rejected, aborted, account selection and completed. Two booleans say whether the post sign-in services completed and whether a face id was saved. Both default to false, which is right for the two early endings, because neither step has been reached when they return. I nest both types inside the closure class, so they belong to the thing they describe and cannot clash with another type in the package.

For the services step I turn the try into an expression that yields true after handleLogonSuccess and false from the catch. That ties the flag to both calls: if invokePostSignInServices succeeds and handleLogonSuccess then throws IOException, the flag is false even though the success line has already been logged. This is the honest reading, since the step as a whole did not finish. The if and else that choose the route become an expression in the same way, each branch ending with its stage after its existing posts.

Timing matters. The routing happens before the face id is handled, so reporting inside the branches would be too early to say whether one was saved. I therefore keep the stage in a local and report once, after the face id block. The two early returns report just before they leave, after their state has been posted. That makes exactly one report on each of the four paths, always as the last thing done.

Take a payload with a valid email and an empty key. Today the validity check gives false, the error is logged, true is posted to _viewStateSilentSignInError and the closure returns. Afterwards the same things happen in the same order, and the callback then receives the rejected stage with both flags false.

Now take a multi-account user whose payload lacks a redirect URL and a faceid, with invokePostSignInServices throwing IOException. Today the exception disappears in the catch, progress is posted as false, the stored URL is an empty string, null is posted for account selection, and the log notes that there is no face id. Afterwards all of that still happens, and the callback receives the account selection stage with both flags false. If the services succeed and a faceid is present, the same route reports both flags as true.

There is a limit worth stating next to the parameter. Only IOException is caught here, so any other exception still leaves invoke as it does now, and no report is made. I do not want a finally block to invent a stage for that case, because none of the four endings would be true. The callback also runs in the sign-in coroutine, on whatever thread that happens to be, so a caller touching views has to switch threads itself. An exception thrown by the callback travels out of invoke like any other.

Tests should pin down one report for each ending with the right stage, and that it comes after the posts of that path. They should cover an IOException from each of the two service calls giving a false flag while routing still goes ahead, and faceid present and absent on both routes. One more should build the closure with four arguments and check that the posted states are as before. Since the outcome is a data class, each expectation can be a single equality check.

@@ -3,7 +3,8 @@
  * fields at each step. It validates the payload first, then persists credentials, builds and posts
  * the tracking properties, and runs post sign-in services. It then routes to account selection or
  * completion, and finally stores any face id. Each step runs only if the ones before it did not
- * return early.
+ * return early. At each of these endings a caller that asked for it is told where the sign-in
+ * ended, whether the post sign-in services went through and whether a face id was saved.
  */
 package com.garbetor.user.activities.signin
 
@@ -21,8 +22,36 @@
     private val fpsiSignInResponse: FPSISigninResponse,
     private val viewModel: SignInViewModel,
     private val activityName: String,
-    private val isSilentSignIn: Boolean
+    private val isSilentSignIn: Boolean,
+    // Called once, in the sign-in coroutine, as the last thing done on each path that ends in one
+    // of the stages below. It is not called when an exception leaves invoke.
+    private val onFinished: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** The point at which a sign-in ended. */
+    enum class Stage {
+        /** The payload lacked an email or a key, so nothing was persisted. */
+        REJECTED,
+
+        /** Persisting the credentials failed with an IOException. */
+        ABORTED,
+
+        /** The user has multiple accounts and was sent on to choose one. */
+        ACCOUNT_SELECTION,
+
+        /** The sign-in completed without account selection. */
+        COMPLETED
+    }
+
+    /**
+     * What a sign-in came to. Both flags stay false for [Stage.REJECTED] and [Stage.ABORTED],
+     * because the steps they describe are never reached.
+     */
+    data class Outcome(
+        val stage: Stage,
+        val postSignInServicesCompleted: Boolean = false,
+        val faceIdSaved: Boolean = false
+    )
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Sign-in succeeds only when both email and key are non-null and non-empty; for example, a
@@ -42,6 +71,7 @@
             // On failure the error is logged and the silent sign-in error is posted, and the
             // method returns before anything is persisted.
             viewModel._viewStateSilentSignInError.postValue(true)
+            onFinished(Outcome(Stage.REJECTED))
             return
         }
 
@@ -57,6 +87,7 @@
         } catch (ex : IOException) {
             AppLogger.d("SignInViewModel", "sign in aborted")
             viewModel._viewStateSignInAborted.postValue(true)
+            onFinished(Outcome(Stage.ABORTED))
             return
         }
 
@@ -65,33 +96,38 @@
 
         viewModel._viewStateEmbraceProperties.postValue(embraceProperties)
 
-        try {
+        val postSignInServicesCompleted = try {
             // Invoking post sign-in services
             viewModel.repository.invokePostSignInServices(signinResponse,embraceProperties)
             AppLogger.d("SignInViewModel", "sign in success")
             viewModel.repository.handleLogonSuccess()
-
+            true
         } catch (ex : IOException) {
-            // A failed post sign-in call does not stop the sign-in flow
+            // A failed post sign-in call does not stop the sign-in flow; it only shows in the
+            // reported outcome
+            false
         }
 
         // Multi-account users get the redirect URL stored and posted for account selection. A
         // missing URL is stored as an empty string but posted as null. Everyone else gets the
         // completed state and an FPSISSICompleted bus event.
-        if (UserAccountUtils.isMultipleAccountUser()) {
+        val stage = if (UserAccountUtils.isMultipleAccountUser()) {
             viewModel._viewStateShowProgress.postValue(false)
             viewModel.multiAccountRedirectUrl = fpsiSignInResponse.payload?.fullRedirectUrl ?: ""
             viewModel._viewStatePerformAccountSelection.postValue(fpsiSignInResponse.payload?.fullRedirectUrl)
+            Stage.ACCOUNT_SELECTION
         }
         else {
             AppLogger.logBreadCrumbs("fpsi completed")
             viewModel._viewStateSignInCompleted.postValue(true)
             EventBus.getDefault().post(FPSISSICompleted(true))
+            Stage.COMPLETED
         }
 
         // A missing faceid leaves the face id preference and value untouched; the sign-in itself
         // already succeeded.
-        if (fpsiSignInResponse.payload?.apiResponse?.faceid != null) {
+        val hasFaceId = fpsiSignInResponse.payload?.apiResponse?.faceid != null
+        if (hasFaceId) {
             // The face id is checked after routing, so it is saved whichever branch ran.
             SharedPrefUtils.addPreference(
                 "face_id",
@@ -102,5 +138,14 @@
         } else {
             AppLogger.d("SignInViewModel", "sign in success without face id")
         }
+
+        // Reported only now, because the face id is handled after routing.
+        onFinished(
+            Outcome(
+                stage = stage,
+                postSignInServicesCompleted = postSignInServicesCompleted,
+                faceIdSaved = hasFaceId
+            )
+        )
     }
 }
